The one-button message dialog picks its look from its type through a long chain of near-identical if/else branches. Each branch repeats the same few steps: a background, an icon or the NFC tag icon, and sometimes locking the dialog open. Adding a type means copying yet another branch. The "NFC unavailable" type has no look at all, so it shows the neutral default even though it is an error.

I want each type's look declared in one place. Every existing type should look and behave exactly as it does now. "NFC unavailable" should look like the other red NFC error.

Today `setBackground` is a chain of `equals` checks on `type`, each with the constant as receiver so that a null type falls through. Six types have branches. Each branch does some mix of four things. It may call `setBackgroundColor` with `R.drawable.gradient_linear_red_red`. It may put a drawable into `iconTask`. It may hide `iconTask` and show `iconTag`. Or it may call `setCancelable(false)`. The branches differ only in which of these they do and with which resource. The code is repetitive, and nothing guides whoever adds the next type: they have to read every branch to see which steps make up a "look".

The comment above the constants already admits the gap. `TYPE_NFC_UNAVAILABLE` is declared and passed back on OK, but it has no branch. A dialog opened with "typeNfcUnavailable" keeps the layout's default background and the default task icon. That is the neutral look, not the red error look. The NFC fragment sends its "Turn ON NFC" and "NFC Not Supported" messages as "typeErrorMsg", probably because the proper type looks wrong.

I want the look of a type to be data rather than control flow. The plan is a small private static holder, `Style`, with four fields: a background drawable id, a task icon id, a flag for showing the tag icon instead of the task icon, and a flag for whether the dialog may be cancelled. A static `Map<String, Style>` named `STYLES` sits next to the type constants and is filled in a static initializer. `setBackground` then looks up the entry for `type` and applies whichever of the four steps the entry asks for. Adding a type becomes one constant plus one `put`, right beside each other.

One alternative the code itself suggests is a `switch` on the string. That would shorten the chain, but the behaviour would still be scattered across cases. It would also fail on a null type, since a string switch throws on null, which the current `equals` ordering deliberately avoids. An enum of types would be cleaner, but the type travels as a plain string. It goes through the arguments bundle and back out through `onDialogInteraction(type)`. Callers build dialogs with literal strings such as "typeErrorMsg" and "typeConfirmSafety", and one passes a `type` variable straight through. Replacing the strings would change what the host and target fragment receive. The constants and their values therefore stay exactly as they are, and the map is keyed on them.

Some branches leave parts of the layout alone. The media and NFC-discovered types keep the default background, and the NFC types never set a task icon. A `Style.KEEP` value of 0 means "leave the layout's drawable in place". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. `setBackground` only calls `setBackgroundColor` when `backgroundId` is not `KEEP`. When `showTag` is true it hides `iconTask` and shows `iconTag`, exactly as the two NFC branches do now. Otherwise it sets the task icon only when `iconId` is not `KEEP`.

Cancelability needs care. Only the confirm-safety branch calls `setCancelable(false)`, and no branch ever calls `setCancelable(true)`. I will only call `setCancelable(false)` when the entry's `cancelable` is false, and never push `true`. For every other type the code then does what the old chain did: nothing. A caller that had made the dialog non-cancelable some other way would not be silently undone. I also move the "only closed with its OK button" remark next to that call and next to the confirm-safety entry.

Null and unknown types must keep the default look. `HashMap` accepts a null key, so `STYLES.get(null)` returns null rather than throwing. Any type string with no entry also returns null. In both cases `setBackground` returns at once and touches nothing. That is what the chain does today when no branch matches.

Here is the table, entry by entry, against the old branches. Location error is red with the `location` icon, cancelable. Confirm safety is red with `ic_verified_user_black_24dp` and not cancelable. Media discovered keeps the background and uses `ic_photo_black_24dp`. NFC discovered keeps both drawables and shows the tag. NFC not registered is red and shows the tag. Error message is red with `ic_alert2x_white`. Each of these reproduces its branch step for step. The order of steps inside a branch never mattered, because they touch different views.

The one intended difference is the new entry for `TYPE_NFC_UNAVAILABLE`. It uses the red gradient and shows the tag icon, the same as "NFC not registered", because both are NFC failures. Take a dialog created with `newInstance("NFC Not Supported", "typeNfcUnavailable")`. Today it has the default gradient, the default task icon visible, the tag icon in its layout state, and it is cancelable. Afterwards it has `gradient_linear_red_red`, `iconTask` gone, `iconTag` visible, and it is still cancelable. The type string passed to the host on OK is still "typeNfcUnavailable".

For comparison, take `newInstance("Confirm your status", "typeConfirmSafety")`. Before and after it has the red gradient, the verified-user icon and `setCancelable(false)`, and OK still reports "typeConfirmSafety". A dialog built with a null type shows the message on the default look both before and after. Nothing in `clickOkButton`, `newInstance`, `onAttach` or the bundle keys changes. Hosts and target fragments see the same calls with the same strings.

The static initializer references `R.drawable` ids and the type constants. The constants are compile-time strings, and the resource ids are static final ints, so initialization order is not an issue. `Style` is private and nested, so its package-private fields are readable from `setBackground` without accessors. Only `java.util.HashMap` and `java.util.Map` need importing.

Several comments describe the chain and would become false. The header says the dialog is styled by type, which stays true, but I will say the look comes from `STYLES`. The comment above the constants says the strings select a branch in `setBackground` and that `TYPE_NFC_UNAVAILABLE` has no branch; it now has to say the strings select a registered look, and that unregistered or null types keep the default. The comment in `onCreateView` says every styling choice branches on the type; it becomes "the look is found by it". The ordering requirement itself still holds, because `type` must be read before `setBackground` runs.

A test should build the dialog for each of the seven constants plus null and an unknown string. For each it should check the `background` drawable, the visibility of `iconTask` and `iconTag`, and `isCancelable()`. The six old types must match the previous chain exactly. Confirm safety must be the only non-cancelable one. NFC unavailable must now show the red background and the tag icon, and null and unknown types must leave the layout untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog whose text and look come from the "message" and "type"
  * arguments set in newInstance. onCreateView binds the views, reads both arguments and styles the
- * dialog by type. The OK button sends that type string to the host ActivityHome and, if one is
- * set, to the target fragment, then dismisses the dialog.
+ * dialog from the look registered for its type in STYLES. The OK button sends that type string to
+ * the host ActivityHome and, if one is set, to the target fragment, then dismisses the dialog.
  */
 package com.galvirio.android.cobalt.fragment.dialog;
 
@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,8 +33,8 @@
 public class DialogOk extends DialogFragment {
 
     /**
-     * These strings select the styling in setBackground and are passed back unchanged on OK;
-     * TYPE_NFC_UNAVAILABLE has no branch there, so it keeps the layout's default look.
+     * These strings select the look registered for them in STYLES and are passed back unchanged
+     * on OK; a type with no entry there, or a null type, keeps the layout's default look.
      */
     public final static String TYPE_NFC_UNAVAILABLE = "typeNfcUnavailable";
     public final static String TYPE_NFC_DISCOVERED = "acceptNfc";
@@ -40,6 +43,32 @@
     public final static String TYPE_CONFIRM_SAFETY = "typeConfirmSafety";
     public final static String TYPE_MEDIA_DISCOVERED = "typeMediaDiscovered";
     public final static String TYPE_ERROR_MSG  = "typeErrorMsg";
+
+    /**
+     * The look of every known type. Adding a type means adding one constant above and one entry
+     * here; setBackground needs no new branch.
+     */
+    private static final Map<String, Style> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(TYPE_LOCATION_ERROR,
+                new Style(R.drawable.gradient_linear_red_red, R.drawable.location, false, true));
+        // Not cancelable: this type can only be closed with its OK button.
+        STYLES.put(TYPE_CONFIRM_SAFETY,
+                new Style(R.drawable.gradient_linear_red_red, R.drawable.ic_verified_user_black_24dp, false, false));
+        STYLES.put(TYPE_MEDIA_DISCOVERED,
+                new Style(Style.KEEP, R.drawable.ic_photo_black_24dp, false, true));
+        //background : nothing to add in background
+        STYLES.put(TYPE_NFC_DISCOVERED,
+                new Style(Style.KEEP, Style.KEEP, true, true));
+        STYLES.put(TYPE_NFC_NOT_REGISTERED,
+                new Style(R.drawable.gradient_linear_red_red, Style.KEEP, true, true));
+        STYLES.put(TYPE_NFC_UNAVAILABLE,
+                new Style(R.drawable.gradient_linear_red_red, Style.KEEP, true, true));
+        STYLES.put(TYPE_ERROR_MSG,
+                new Style(R.drawable.gradient_linear_red_red, R.drawable.ic_alert2x_white, false, true));
+    }
+
     @BindView(R.id.background_gradient)
     RelativeLayout background;
     @BindView(R.id.icon_task)
@@ -72,7 +101,7 @@
         mListener = (DialogCallBackListener) getTargetFragment();
         dialogText.setText(getArguments().getString("message"));
         type = getArguments().getString("type");
-        // Must come after the type is read, since every styling choice branches on it.
+        // Must come after the type is read, since the look is found by it.
         setBackground();
         return view;
     }
@@ -91,34 +120,25 @@
         dismissAllowingStateLoss();
     }
     private void setBackground(){
-        // The constant is the receiver of equals, so a null type matches no branch and keeps the
+        // HashMap accepts a null key, so a null or unknown type finds no entry and keeps the
         // default look.
-        if(TYPE_LOCATION_ERROR.equals(type)){
-            setBackgroundColor(R.drawable.gradient_linear_red_red);
-            iconTask.setImageResource(R.drawable.location);
+        Style style = STYLES.get(type);
+        if (style == null) {
+            return;
         }
-        else if(TYPE_CONFIRM_SAFETY.equals(type)){
-            setBackgroundColor(R.drawable.gradient_linear_red_red);
-            // This type can then only be closed with its OK button.
-            this.setCancelable(false);
-            iconTask.setImageResource(R.drawable.ic_verified_user_black_24dp);
+        if (style.backgroundId != Style.KEEP) {
+            setBackgroundColor(style.backgroundId);
         }
-        else if(TYPE_MEDIA_DISCOVERED.equals(type)) {
-            iconTask.setImageResource(R.drawable.ic_photo_black_24dp);
-        }
-        else if(TYPE_NFC_DISCOVERED.equals(type)){
-            iconTask.setVisibility(View.GONE);
-            iconTag.setVisibility(View.VISIBLE);
-            //background : nothing to add in background
-        }
-        else if(TYPE_NFC_NOT_REGISTERED.equals(type)) {
-            setBackgroundColor(R.drawable.gradient_linear_red_red);
+        if (style.showTag) {
             iconTask.setVisibility(View.GONE);
             iconTag.setVisibility(View.VISIBLE);
         }
-        else if(TYPE_ERROR_MSG.equals(type)){
-            setBackgroundColor(R.drawable.gradient_linear_red_red);
-            iconTask.setImageResource(R.drawable.ic_alert2x_white);
+        else if (style.iconId != Style.KEEP) {
+            iconTask.setImageResource(style.iconId);
+        }
+        if (!style.cancelable) {
+            // This type can then only be closed with its OK button.
+            this.setCancelable(false);
         }
     }
 
@@ -155,4 +175,25 @@
         // Finds the listener that the caller set with setTargetFragment, which may be null.
         mListener = (DialogCallBackListener) getTargetFragment();
     }
+
+    /**
+     * How one type looks: the drawable put behind the dialog, the task icon, whether the NFC tag
+     * icon replaces the task icon, and whether back presses and outside touches may close it.
+     */
+    private static final class Style {
+        /** Marks a resource field that leaves the layout's own drawable in place. */
+        static final int KEEP = 0;
+
+        final int backgroundId;
+        final int iconId;
+        final boolean showTag;
+        final boolean cancelable;
+
+        Style(int backgroundId, int iconId, boolean showTag, boolean cancelable) {
+            this.backgroundId = backgroundId;
+            this.iconId = iconId;
+            this.showTag = showTag;
+            this.cancelable = cancelable;
+        }
+    }
 }
